When a task's state changes on the group home screen, for example after a reward is claimed or progress moves on, the only way to refresh a row is a full rebind. That reloads the task image and redraws the whole row, so the row flickers just to swap one button or bump a counter. Hosts need a way to refresh only a task's progress text and its go, claim or done button, addressed by the task's position in the data list. Rows not refreshed this way must look and behave exactly as they do today.

Today `convert(BaseViewHolder, GroupTask)` does everything for a content row in one pass. It looks up the image view and calls `GlideUtils.loadImg`. It builds the task text with the optional "（current/target)" suffix, sets the description, and then shows exactly one of `task_done_tv`, `task_get_tv` and `task_go_tv` based on `is_done()` and `is_reward()`. Nothing in the adapter separates the parts that change when a task progresses from the parts that stay fixed.

The parts that stay fixed are the image and the description. The parts that move are `getCurrent()`, `is_done()` and `is_reward()`. The host handles taps on the three action views through the child click listener. After a successful claim it probably updates the item and calls `notifyItemChanged(position)` or resets the data. Either way RecyclerView falls back to the full `convert`, so Glide is asked to load the image again and the default item animator crossfades the row. For a change that only swaps the claim view for the done view, that is wasteful and visibly jumpy.

The library already has a hook for this. The quick adapter base class passes a non-empty payload list to `convert(holder, item, payloads)` and uses the plain `convert` when there is no payload. So the cleanest route is a payload-driven partial bind, not a hand-written lookup of the visible view holder from the host.

I considered two alternatives. One is a method that flips the reward flag on the item itself, but I cannot rely on `GroupTask` exposing setters. The other is diffing inside the adapter, which needs an item callback the model may not support. A payload constant plus a small public notifier keeps the model untouched. The host stays in charge of updating its data first.

The work splits naturally. The text building moves into `bindTaskText` and the visibility logic into `bindActionViews`. The full `convert` keeps loading the image and setting the description, then calls both helpers, so a full bind produces exactly the same row as before. The new `convert(holder, item, payloads)` override calls only the two helpers when the payload list contains `PAYLOAD_TASK_STATE`. Title rows and unknown payloads fall back to the full `convert`, so no other `notifyItemChanged` payload a host might send loses any binding. `notifyTaskStateChanged(int position)` takes a position in the data list and adds `getHeaderLayoutCount()`. That way a host that later adds a header still hits the right adapter position, which is the same offset the library subtracts before calling `convert`.

The visibility comment about each branch setting all three views still holds inside `bindActionViews`, so it moves with the code. The Chinese note on the flag meanings moves with it too. The progress example comment moves into `bindTaskText` unchanged, since the text format stays the same. A new `java.util.List` import is needed for the override's parameter. The existing `SpannableStringBuilder`, `TextView` and shape view imports stay in use inside the helpers.

Here is an example. Take the unfinished task "Invite friends" with current 2, target 5, `is_done()` 0. After the host updates its data to current 3, a plain `notifyItemChanged` runs the whole `convert`. The row shows "Invite friends（3/5)" with the go view, but the image is reloaded and the row crossfades. With `notifyTaskStateChanged(position)`, the payload path sets "Invite friends（3/5)" and runs the same visibility branch, showing go and hiding done and claim. `GlideUtils.loadImg` is never called and the image view keeps its bitmap.

A second case is a finished, unclaimed task, where `is_done()` is 1 and `is_reward()` is 0, so only the claim view shows. After a claim the host sets `is_reward()` to 1 and notifies with the payload, and only `task_done_tv` is shown. A task with current -1 still gets no suffix on either path, because the -1 check lives in the shared helper.

A test should check the following. A full bind and a payload bind give the same text and visibility for all three flag combinations. A payload bind never touches the image loader. A title row or a foreign payload still goes through the full bind. `notifyTaskStateChanged` notifies position plus header count. The current caller only constructs the adapter with no arguments, and that keeps working unchanged.

@@ -20,13 +20,42 @@
 import com.alrorix.model.group.GroupTask;
 import com.evroro.view.ViewExtKt;
 
+import java.util.List;
+
 public final class GroupTaskItemAdapter extends BaseMultiItemQuickAdapter<GroupTask, BaseViewHolder> {
+
+    /**
+     * Payload that rebinds only the task text with its progress and the action views of a task
+     * row, leaving the image and description as they are.
+     */
+    public static final String PAYLOAD_TASK_STATE = "payload_task_state";
 
     public GroupTaskItemAdapter() {
         super(null);
         addItemType(GroupTask.Companion.getTITLE(), R.layout.item_group_task_title);
         addItemType(GroupTask.Companion.getCONTENT(), R.layout.item_group_task_content);
         addChildClickViewIds(R.id.task_done_tv, R.id.task_get_tv, R.id.task_go_tv);
+    }
+
+    /**
+     * Rebinds the progress text and the action views of the task at {@code position} in the data
+     * list without reloading its image. Call it after the item's completion, reward or progress
+     * values have changed, for example after a claim succeeds.
+     */
+    public void notifyTaskStateChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_TASK_STATE);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, GroupTask item, List<?> payloads) {
+        // Title rows and any other payload get the full bind.
+        if (holder.getItemViewType() == GroupTask.Companion.getTITLE()
+                || !payloads.contains(PAYLOAD_TASK_STATE)) {
+            convert(holder, item);
+            return;
+        }
+        bindTaskText(holder, item);
+        bindActionViews(holder, item);
     }
 
     @Override
@@ -36,41 +65,49 @@
         if (holder.getItemViewType() == GroupTask.Companion.getTITLE()) {
             holder.setText(R.id.group_task_title, item.getDesc());
         } else {
-            TextView itemNameTv = (TextView) holder.getView(R.id.item_task_tv);
             ImageView imageView = (ImageView) holder.getView(R.id.item_task_iv);
             GlideUtils.loadImg(imageView, item.getImage());
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(item.getText());
-            // A current value of -1 marks a task without progress. Otherwise, for example, text
-            // "Invite friends" with current 2 and target 5 shows "Invite friends（2/5)".
-            if (item.getCurrent() != -1) {
-                builder.append("（" + item.getCurrent() + '/' + item.getTarget() + ")");
+            holder.setText(R.id.item_group_des, item.getDesc());
+            bindTaskText(holder, item);
+            bindActionViews(holder, item);
+        }
+    }
+
+    private void bindTaskText(BaseViewHolder holder, GroupTask item) {
+        TextView itemNameTv = (TextView) holder.getView(R.id.item_task_tv);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(item.getText());
+        // A current value of -1 marks a task without progress. Otherwise, for example, text
+        // "Invite friends" with current 2 and target 5 shows "Invite friends（2/5)".
+        if (item.getCurrent() != -1) {
+            builder.append("（" + item.getCurrent() + '/' + item.getTarget() + ")");
+        }
+        itemNameTv.setText(builder);
+    }
+
+    private void bindActionViews(BaseViewHolder holder, GroupTask item) {
+        ShapeTextView goTv = (ShapeTextView) holder.getView(R.id.task_go_tv);
+        ShapeRelativeLayout doneTv = (ShapeRelativeLayout) holder.getView(R.id.task_done_tv);
+        ShapeTextView getTv = (ShapeTextView) holder.getView(R.id.task_get_tv);
+        // Finished and claimed shows only the done view, finished but unclaimed shows only the
+        // claim view, and unfinished shows only the go view. Each branch sets all three views,
+        // so recycled rows never keep a stale button.
+        if (item.is_done() == 1) {
+            //1 已完成 0 未完成 ,
+            // 0 待领取 1已领取
+            if (item.is_reward() == 1) {
+                ViewExtKt.show(doneTv);
+                ViewExtKt.hide(goTv, false, 1, null);
+                ViewExtKt.hide(getTv, false, 1, null);
+            } else {
+                ViewExtKt.show(getTv);
+                ViewExtKt.hide(goTv, false, 1, null);
+                ViewExtKt.hide(doneTv, false, 1, null);
             }
-            itemNameTv.setText(builder);
-            holder.setText(R.id.item_group_des, item.getDesc());
-            ShapeTextView goTv = (ShapeTextView) holder.getView(R.id.task_go_tv);
-            ShapeRelativeLayout doneTv = (ShapeRelativeLayout) holder.getView(R.id.task_done_tv);
-            ShapeTextView getTv = (ShapeTextView) holder.getView(R.id.task_get_tv);
-            // Finished and claimed shows only the done view, finished but unclaimed shows only the
-            // claim view, and unfinished shows only the go view. Each branch sets all three views,
-            // so recycled rows never keep a stale button.
-            if (item.is_done() == 1) {
-                //1 已完成 0 未完成 ,
-                // 0 待领取 1已领取
-                if (item.is_reward() == 1) {
-                    ViewExtKt.show(doneTv);
-                    ViewExtKt.hide(goTv, false, 1, null);
-                    ViewExtKt.hide(getTv, false, 1, null);
-                } else {
-                    ViewExtKt.show(getTv);
-                    ViewExtKt.hide(goTv, false, 1, null);
-                    ViewExtKt.hide(doneTv, false, 1, null);
-                }
-            } else {
-                ViewExtKt.hide(doneTv, false, 1, null);
-                ViewExtKt.hide(getTv, false, 1, null);
-                ViewExtKt.show(goTv);
-            }
+        } else {
+            ViewExtKt.hide(doneTv, false, 1, null);
+            ViewExtKt.hide(getTv, false, 1, null);
+            ViewExtKt.show(goTv);
         }
     }
 }
